When a student's submitted homework is opened for correcting, the list of images, voices and videos does not end up scrolled to the latest entry. The scroll check runs before the submission has been fetched, so it only ever sees an empty list. When the server answers the detail request without success, the screen stays blank and gives no message. The code that turns media entries into rows is one long switch that repeats the same url handling for voice and video. I want the list to open at its last row once the media has loaded, and a failed reply to be shown to the teacher. The row building should also be tidy enough to extend.

Today initView sets the title and sends the detail request with Api.getHomeworkDetailPosted. Only after that does it create the MessageAdapter, attach it to the ListView and ask listView.getCount() whether there is anything to scroll to. That check runs right after the adapter is built and attached. The rows only arrive later in the success callback, so a freshly constructed adapter probably holds no rows at that moment. The count is then 0 and the setSelection call is skipped. The comment above the check even says it scrolls "only when the list already has items at this point", and at that point it almost certainly has none. So the teacher opens a long submission at the top, and nothing ever moves the list once the media has loaded.

The order also leaves a quieter hazard. The success callback writes into the adapter field, but the field is assigned after the request is sent. With an asynchronous network layer this works, because the callback probably runs later on the main thread. It depends entirely on that timing, though. If the reply were ever delivered straight away, the callback would reach a null adapter. Creating and attaching the adapter before the request goes out removes the dependency for free, so I move those two lines up, directly after the title is set.

The success callback has a second gap. When rspData.isSuccess() is false, nothing happens at all: no rows, no toast, no message. The correction request in onClick already handles the same situation by showing rspData.getMessage() through MyToast. The detail request should behave the same way, so a reply that is not a success shows the server's message instead of an empty screen.

The rest of the callback is one large switch inside an index loop. The voice and video cases both build the remote url from Api.getBaseUrl() plus the entry path, split it on "/", take the last segment and prepend DownloadManager.downloadPath. They share the local variables message, downUrl, urls, fileName and localFile by redeclaring them in one case and reusing them in the next. The video case then repeats setThumbnailUrl, setBody and addItem in both of its branches, and adapter.refresh() runs once for every entry, including entries of an unknown type that add nothing.

I rewrite this part as a small set of private methods with one job each. One method takes the media list. It returns at once for null, adds a row for every entry that produces a message, refreshes the adapter a single time and then scrolls. A dispatcher takes the type code and the remote url and returns the message for an image, voice or video type, or null for anything else. That keeps the existing rule that other types are skipped, which the comment on the constants describes. Three builders produce the image, voice and video messages, and one helper turns a remote url into the local download path. The remote url is computed once per entry and passed down, instead of calling Api.getBaseUrl() repeatedly inside each case.

I keep each builder exactly equivalent to the case it replaces. The image message gets an ImageMessageBody whose thumbnail url is the remote url. The voice message gets a VoiceMessageBody over the local file with 0 as its second argument, and setRemoteUrl keeps the remote url. The video message checks that the local file exists and is a file. If so, it builds the body from the file, the absolute path of ImageUtils.createLocalThumb, 0 and the file length; otherwise it uses the empty constructor. In both branches the thumbnail url is the remote url. Only the branch-specific construction differs now, and the shared setThumbnailUrl and setBody calls come after the if.

I considered keeping the loop inline and only moving the scroll into the callback. That would fix the visible symptom, but the duplicated url handling and the variable reuse across cases would stay. Any new media type would have to thread through the same shared locals again. Pulling the builders out costs about as many lines as it removes and makes each type readable on its own. I also considered letting the adapter work out the rows from the raw entries. That would move the knowledge of TYPE_IMG and the other codes into a shared adapter that other screens use, and the codes belong to this submission detail, so they stay in this activity.

For the scroll I use adapter.getCount() after the single refresh and select count - 1 when the count is positive. The old line selected count, one past the last position. It never actually ran, and the last valid position is count - 1. MessageAdapter is set as the ListView's adapter, so it answers getCount() like any list adapter. Reading the count from the adapter rather than the ListView avoids depending on whether the list view has already picked up the refresh.

Some edge cases. A null media list still leaves the list empty, and the method returns before refreshing or scrolling, so nothing changes for that case. An empty list refreshes once and skips the scroll because the count is 0. A list made only of unknown types behaves the same way. A path ending in a slash is handled as before: String.split drops trailing empty strings, so the last non-empty segment becomes the file name, just as the old inline code did.

Take an example. The base url is B and the media has three entries: type 2 with path /a/p.jpg, type 5 with path /a/q, and type 3 with path /a/v.amr. Under the current lines the adapter gets an image row and a voice row. Refresh runs three times and the list stays at the top, because the scroll check ran at count 0 before any reply. Under the new lines the adapter gets the same two rows, with thumbnail url B/a/p.jpg and a voice body over downloadPath plus v.amr with remote url B/a/v.amr. Refresh runs once, and setSelection(1) puts the voice row, the last one, in view.

Second example: the server answers the detail request with isSuccess() false and a message M. Today the screen shows an empty list and the teacher has no idea why. After the change MyToast shows M and the list stays empty. A network failure still goes through the unchanged failed callback and its toast.

The correction part of the screen is untouched. The radio group, the grade field defaulting to 1 and the request parameters stay as they are. So do the result code 100 and the NOTICEID and GRADE extras that HomeworkCorrectActivity reads, and playMsgId. The intent extras NOTICEID, POSTEDID and NAMES read in initView are also unchanged, so HomeworkCorrectActivity can keep starting this activity the same way. The header comment mentions turning each entry into a message row. I extend it to say that the adapter is ready before the request, that the list is refreshed and scrolled once the rows are in, and that an unsuccessful reply is shown. I also drop the two comments about the adapter being assigned after the request and the scroll check, because those lines go away.

A test should pin down three things. For a mix of image, voice, video and unknown types, the adapter ends up with rows only for the three known types, in the original order. The list's selection lands on the last row after loading. A non-success detail reply produces a toast with its message. It should also check that a video entry whose local file is missing still gets a message with the remote url as its thumbnail url. For a voice entry, the local file should be the download path followed by the last url segment.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's submitted homework as a list of received messages and sends the teacher's
  * grade for it. initView reads the notice id, posted id and student name from the intent. It then
- * fetches the submission and turns each image, voice or video entry into a message row in the
- * adapter. A radio group keeps the chosen grade in a field, and the correction button posts it. On
+ * attaches the adapter, fetches the submission and turns each image, voice or video entry into a
+ * message row in the adapter. Once all rows are in, the list is refreshed once and scrolled to the
+ * last row; a reply that is not a success is shown as a toast. A radio group keeps the chosen
+ * grade in a field, and the correction button posts it. On
  * success the activity returns result code 100 with the grade so the caller can update its list.
  */
 package com.prisaria.jyxteacher.activity.homework;
@@ -90,72 +92,21 @@
         // The title is the correcting label joined to the student name with a hyphen.
         mTitleTv.setText(getResources().getString(R.string.homework_correcting) + "-" + name);
 
+        // The adapter is in place before the detail request is sent, so the rows added by the
+        // success callback always land in the adapter the list shows.
+        adapter = new MessageAdapter(this);
+        listView.setAdapter(adapter);
+
         Api.getHomeworkDetailPosted(this, HomeWorkDetailPosted.class, noticeId, postedId, new NetUtils.NetCallBack<ServiceResult>() {
             @Override
             public void success(ServiceResult rspData) {
                 if (rspData.isSuccess()) {
                     HomeWorkDetailPosted homeWorkDetailPosted = (HomeWorkDetailPosted) rspData;
-                    List<HomeWorkDetailPosted.ItemEntity.MediaEntity> mediaEntityList
-                            = homeWorkDetailPosted.getItem().getMedia();
-                    // A null media list leaves the list empty. Otherwise the adapter is refreshed
-                    // after each entry is handled.
-                    if (mediaEntityList != null) {
-                        for (int i = 0; i < mediaEntityList.size(); i++) {
-                            switch (mediaEntityList.get(i).getType()) {
-                                case TYPE_IMG:
-                                    JYXMessage message = new JYXMessage(JYXMessage.Type.IMAGE, JYXMessage.Status.SUCCESS, JYXMessage.Direct.RECEIVE);
-                                    ImageMessageBody body = new ImageMessageBody();
-                                    body.setThumbnailUrl(Api.getBaseUrl() + mediaEntityList.get(i).getPath());
-                                    message.setBody(body);
-                                    adapter.addItem(message);
-                                    break;
-                                case TYPE_VOICE:
-                                    message = new JYXMessage(JYXMessage.Type.VOICE, JYXMessage.Status.SUCCESS, JYXMessage.Direct.RECEIVE);
-                                    // The remote url is the API base plus the entry path. The
-                                    // local copy is expected in the download directory under the
-                                    // last path segment; for example, a path ending in /media/x
-                                    // maps to downloadPath followed by x.
-                                    String downUrl = Api.getBaseUrl() + mediaEntityList.get(i).getPath();
-                                    String[] urls = downUrl.split("/");
-                                    String fileName = urls[urls.length - 1];
-                                    String localFile = DownloadManager.downloadPath + fileName;
-                                    // The voice body points at that local file, with 0 as its
-                                    // second argument, and keeps the remote url alongside.
-                                    VoiceMessageBody voiceBody = new VoiceMessageBody(new File(localFile), 0);
-                                    voiceBody.setRemoteUrl(downUrl);
-                                    message.setBody(voiceBody);
-                                    adapter.addItem(message);
-                                    break;
-                                case TYPE_VIDEO:
-                                    message = new JYXMessage(JYXMessage.Type.VIDEO, JYXMessage.Status.SUCCESS, JYXMessage.Direct.RECEIVE);
-                                    downUrl = Api.getBaseUrl() + mediaEntityList.get(i).getPath();
-                                    urls = downUrl.split("/");
-                                    fileName = urls[urls.length - 1];
-                                    localFile = DownloadManager.downloadPath + fileName;
-                                    File videoFile = new File(localFile);
-                                    // Use the already downloaded video when present, otherwise only the remote url
-                                    if (videoFile.exists() && videoFile.isFile()) {
-                                        // A thumbnail is generated from the local video file, and
-                                        // the file's length is passed as the body's size. In both
-                                        // branches the thumbnail url is set to the video's own
-                                        // remote url.
-                                        File thumbFile = ImageUtils.createLocalThumb(localFile);
-                                        VideoMessageBody videoBody = new VideoMessageBody(videoFile, thumbFile.getAbsolutePath(), 0, videoFile.length());
-                                        videoBody.setThumbnailUrl(Api.getBaseUrl() + mediaEntityList.get(i).getPath());
-                                        message.setBody(videoBody);
-                                        adapter.addItem(message);
-                                    } else {
-                                        VideoMessageBody videoBody = new VideoMessageBody();
-                                        videoBody.setThumbnailUrl(Api.getBaseUrl() + mediaEntityList.get(i).getPath());
-                                        message.setBody(videoBody);
-                                        adapter.addItem(message);
-                                    }
-                                    break;
-                            }
-                            adapter.refresh();
-                        }
-                    }
-
+                    showMedia(homeWorkDetailPosted.getItem().getMedia());
+                } else {
+                    // A reply that is not a success is reported instead of leaving the list
+                    // silently empty.
+                    MyToast.show(SubmitCorrectActivity.this, rspData.getMessage());
                 }
             }
 
@@ -164,16 +115,95 @@
                 MyToast.show(SubmitCorrectActivity.this, msg);
             }
         });
-        // The adapter is assigned here, after the detail request has been sent, and the success
-        // callback adds its rows to this field.
-        adapter = new MessageAdapter(this);
-        listView.setAdapter(adapter);
-        // Scrolls to the last row only when the list already has items at this point.
-        int count = listView.getCount();
+    }
+
+    /**
+     * Turns the media entries of a submission into received message rows, refreshes the adapter
+     * once and scrolls to the last row. A null media list leaves the list empty, and entries of
+     * any type other than image, voice or video are skipped.
+     */
+    private void showMedia(List<HomeWorkDetailPosted.ItemEntity.MediaEntity> mediaEntityList) {
+        if (mediaEntityList == null) {
+            return;
+        }
+        for (HomeWorkDetailPosted.ItemEntity.MediaEntity mediaEntity : mediaEntityList) {
+            JYXMessage message = buildMessage(mediaEntity.getType(), Api.getBaseUrl() + mediaEntity.getPath());
+            if (message != null) {
+                adapter.addItem(message);
+            }
+        }
+        adapter.refresh();
+        int count = adapter.getCount();
         if (count > 0) {
-            listView.setSelection(count);
-        }
-
+            listView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Builds the received message row for one media entry, or returns null for a type other than
+     * image, voice or video. The remote url is the API base plus the entry path.
+     */
+    private JYXMessage buildMessage(int type, String remoteUrl) {
+        switch (type) {
+            case TYPE_IMG:
+                return buildImageMessage(remoteUrl);
+            case TYPE_VOICE:
+                return buildVoiceMessage(remoteUrl);
+            case TYPE_VIDEO:
+                return buildVideoMessage(remoteUrl);
+            default:
+                return null;
+        }
+    }
+
+    private JYXMessage buildImageMessage(String remoteUrl) {
+        JYXMessage message = new JYXMessage(JYXMessage.Type.IMAGE, JYXMessage.Status.SUCCESS, JYXMessage.Direct.RECEIVE);
+        ImageMessageBody body = new ImageMessageBody();
+        body.setThumbnailUrl(remoteUrl);
+        message.setBody(body);
+        return message;
+    }
+
+    /**
+     * The voice body points at the expected local copy, with 0 as its second argument, and keeps
+     * the remote url alongside.
+     */
+    private JYXMessage buildVoiceMessage(String remoteUrl) {
+        JYXMessage message = new JYXMessage(JYXMessage.Type.VOICE, JYXMessage.Status.SUCCESS, JYXMessage.Direct.RECEIVE);
+        VoiceMessageBody voiceBody = new VoiceMessageBody(new File(localPathFor(remoteUrl)), 0);
+        voiceBody.setRemoteUrl(remoteUrl);
+        message.setBody(voiceBody);
+        return message;
+    }
+
+    /**
+     * Uses the already downloaded video when present, generating a thumbnail from it and passing
+     * the file's length as the body's size; otherwise only the remote url is kept. In both cases
+     * the thumbnail url is set to the video's own remote url.
+     */
+    private JYXMessage buildVideoMessage(String remoteUrl) {
+        JYXMessage message = new JYXMessage(JYXMessage.Type.VIDEO, JYXMessage.Status.SUCCESS, JYXMessage.Direct.RECEIVE);
+        String localFile = localPathFor(remoteUrl);
+        File videoFile = new File(localFile);
+        VideoMessageBody videoBody;
+        if (videoFile.exists() && videoFile.isFile()) {
+            File thumbFile = ImageUtils.createLocalThumb(localFile);
+            videoBody = new VideoMessageBody(videoFile, thumbFile.getAbsolutePath(), 0, videoFile.length());
+        } else {
+            videoBody = new VideoMessageBody();
+        }
+        videoBody.setThumbnailUrl(remoteUrl);
+        message.setBody(videoBody);
+        return message;
+    }
+
+    /**
+     * The local copy is expected in the download directory under the last path segment of the
+     * remote url; for example, a url ending in /media/x maps to downloadPath followed by x.
+     */
+    private String localPathFor(String remoteUrl) {
+        String[] urls = remoteUrl.split("/");
+        return DownloadManager.downloadPath + urls[urls.length - 1];
     }
 
     @Override
